Writes through the event-based repository leave no trace when something goes wrong. A failed put reaches the caller without the key or operation it belonged to. A payload-less delete by key is not recorded at all. A delete by filter that stops half way does not say how many deletes went through. An event supplier that throws loses the operation name. Changes silently recorded as "anonymous" or left unstamped give no hint. I want enough log output to follow each write and explain its failures. Results and exceptions seen by callers must not change.

Today every write either runs to the end or fails, and the repository says nothing either way. Each write method except deleteByKey names an operation, builds an event through eventFor, and passes it to putEvent. putEvent checks the payload and key, then chains withChanged into eventDao.put. If the DAO fails, the error travels down the Mono to whoever subscribed. In a web controller that is usually far from the repo, and the key and operation are gone. The repo should be the place that records what it tried to write.

There is no logger in the class yet. The file already depends on reactor-core, and reactor ships its own logging facade in reactor.util.Logger and reactor.util.Loggers. It offers SLF4J-style placeholders and level checks, so I can add logging without a new dependency.

I want the logger named after the concrete class, so I use getClass() on an instance field instead of a static field for EventBasedRepo. The example application defines its repo as an anonymous subclass, and the tests subclass it too. With getClass(), their lines appear under their own names and can be tuned separately. I make the field private so it cannot clash with a logger a subclass may already declare.

The first gap is in setup. The three-argument constructor passes a null callerSupplier, and withChanged then quietly skips stamping. Someone who expects Change values on stored payloads has no clue why they are missing. A single debug line in the four-argument constructor when callerSupplier is null explains it once, at wiring time. The three-argument constructor delegates there, so it is covered too.

In putEvent(E) I capture the payload key after validation and log a debug line with the event class and key before the put. After the put I add doOnSuccess and doOnError. An empty completion gets a debug line, because the write methods then complete empty too, and that is otherwise puzzling. A stored event gets a trace line. A failure gets a warn line with the key and the throwable. These operators only observe, so the emitted value, the error and the empty case stay exactly as they are. The validation checks above stay untouched, because their messages already say what was wrong.

The operation name is the awkward part. putEvent(E) cannot read it back from the event with anything this class already uses. I also do not want to route putEvent(String, V) around putEvent(E), because a subclass may override putEvent(E) and expect every write to pass through it. So putEvent(String, V) logs the requested operation and key at debug, and also logs the operation on failure at debug. The stack trace stays in the single warn line from putEvent(E), and the two lines share the key.

deleteByKey skips putEvent on purpose: it has no payload to validate or stamp. So none of the new putEvent logging reaches it. It gets its own debug line before the write, a trace line on success, and a warn line with the key on failure, placed before the existing then(Mono.empty()). For example, deleteByKey("p-1") against a DAO that fails with a timeout currently gives the caller only the timeout. With the new code it also logs a warning naming the payload-less DELETE for key 'p-1'.

deleteByFilter is the case where partial progress matters most. concatMap deletes matches one at a time and the first failure ends the Flux. Today there is no record of how far it got. I count emitted deletes with an AtomicLong and report the count on completion at debug and on error at warn. The counter must belong to one subscription, or a second subscriber would add to the first one's count, so it lives inside Flux.defer.

I keep the find(filter) call outside the defer on purpose. find calls Objects.requireNonNull on the filter, so deleteByFilter(null) throws a NullPointerException right away today. Moving find inside the defer would turn that into a Flux error, a change a caller could notice. With find called first and only the pipeline deferred, the synchronous exception stays.

For the deleteByFilter warning I log the error's text rather than the full throwable. A failing delete has already been logged with its stack by putEvent(E). The exception is find failing, but its text is still in the message. The comment above concatMap gets a sentence saying the stopping point is logged.

eventFor wraps any exception from the supplier or the setters in an IllegalStateException built from the cause alone. The message is the cause's toString and carries no operation name. I leave the exception exactly as it is, since callers may match on it. Before the throw I log a warning with the operation name and the cause, so the context sits in the log instead of in the exception. The comment there gains that fact.

withChanged has three quiet outcomes. When the caller Mono is empty, the change is recorded as "anonymous". The example application passes Mono::empty, so there this happens on every write. I replace Mono.just("anonymous") with a Mono.defer that logs at debug and then returns the same Mono.just, which keeps the value and timing the same. When the caller lookup fails, the event is never stored. A debug line says so, and the warn from putEvent carries the stack. When the payload is Changed but there is no supplier, a trace line notes the unstamped payload. Payloads that are not Changed need no comment.

Examples: create(person) with key "p-7" in the example application currently logs nothing. With debug enabled it logs the CREATE request for 'p-7', the put of the event class for 'p-7', and the anonymous caller. At trace level it also logs the stored event. deleteByFilter(f) where the third delete fails currently ends with that error and nothing else. Now it also logs a warn that it stopped after 2 deleted values.

A test should check that the behaviour is the same as before. The emitted payloads, errors and empty completions are unchanged. deleteByFilter(null) still throws synchronously. deleteByKey still completes empty. Each subscription to one deleteByFilter Flux counts from zero. The example's anonymous stamping still sets a Change on the payload.

@@ -22,12 +22,15 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.springframework.util.Assert;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 /**
  * @param <K> key type
@@ -45,6 +48,11 @@
      * unstamped.
      */
     protected final Supplier<Mono<String>> callerSupplier;
+    /**
+     * Named after the concrete repo class, so anonymous and subclassed repos log under their own
+     * name.
+     */
+    private final Logger log = Loggers.getLogger(getClass());
 
     public EventBasedRepo(MonoReadDao<K, V, F> readDao, MonoWriteDao<K, E> eventDao, Supplier<E> eventSupplier) {
         this(readDao, eventDao, eventSupplier, null);
@@ -55,6 +63,9 @@
         this.eventDao = eventDao;
         this.eventSupplier = eventSupplier;
         this.callerSupplier = callerSupplier;
+        if (callerSupplier == null) {
+            log.debug("No caller supplier configured; Changed payloads will be stored without a Change stamp");
+        }
     }
 
     @Override
@@ -110,14 +121,30 @@
         if (event.getPayload().key() instanceof String) {
             Assert.hasText((String) event.getPayload().key(), "value.key must have some non whitespace char, but was: '" + event.getPayload().key() + "'");
         }
+        final K key = event.getPayload().key();
+        log.debug("Putting {} for key '{}'", event.getClass().getSimpleName(), key);
         // Stamping happens before the put, so the stored event already carries the Change. The
-        // returned Mono emits the event as returned by the event DAO.
+        // returned Mono emits the event as returned by the event DAO. The outcome is only
+        // logged; values, errors and empty completions pass through unchanged.
         return withChanged(event)
-                .flatMap(e -> eventDao.put(e.getPayload().key(), e));
+                .flatMap(e -> eventDao.put(e.getPayload().key(), e))
+                .doOnSuccess(stored -> {
+                    if (stored == null) {
+                        log.debug("Event DAO completed empty for key '{}'; no event is emitted", key);
+                    } else {
+                        log.trace("Stored {} for key '{}'", stored.getClass().getSimpleName(), key);
+                    }
+                })
+                .doOnError(err -> log.warn("Failed to put event for key '" + key + "'", err));
     }
 
     public Mono<E> putEvent(String eventName, V value) {
-        return putEvent(eventFor(eventName, value));
+        final K key = value == null ? null : value.key();
+        log.debug("Requesting '{}' event for key '{}'", eventName, key);
+        // The stack trace is logged once by putEvent(E); this only ties the failure to the
+        // operation name.
+        return putEvent(eventFor(eventName, value))
+                .doOnError(err -> log.debug("'{}' event for key '{}' failed: {}", eventName, key, err.toString()));
     }
 
     /**
@@ -155,16 +182,29 @@
         // Writes a DELETE event with a null payload directly, bypassing putEvent's checks and
         // withChanged, since there is no payload to key or stamp. The event stream's preFilter
         // accepts a null payload only for this name. The result completes empty once the write
-        // finishes.
+        // finishes. Since putEvent is bypassed, the write is logged here.
+        log.debug("Requesting payload-less 'DELETE' event for key '{}'", key);
         return eventDao.put(key, eventFor("DELETE", null))
+                .doOnSuccess(stored -> log.trace("Stored payload-less DELETE event for key '{}'", key))
+                .doOnError(err -> log.warn("Failed to put payload-less DELETE event for key '" + key + "'", err))
                 .then(Mono.empty());
     }
 
     public Flux<V> deleteByFilter(F filter) {
         // concatMap deletes the matches one at a time, in the order find emits them, each with its
-        // full value so its Change can be stamped. A failed delete ends the Flux.
-        return find(filter)
-                .concatMap(this::delete);
+        // full value so its Change can be stamped. A failed delete ends the Flux; the number of
+        // deletes that emitted before it is logged with the failure. find is called here, outside
+        // the defer, so a null filter still fails synchronously; the counter is per subscription.
+        final Flux<V> matches = find(filter);
+        return Flux.defer(() -> {
+            final AtomicLong deleted = new AtomicLong();
+            return matches
+                    .concatMap(this::delete)
+                    .doOnNext(v -> deleted.incrementAndGet())
+                    .doOnComplete(() -> log.debug("deleteByFilter({}) deleted {} values", filter, deleted.get()))
+                    .doOnError(err -> log.warn("deleteByFilter({}) stopped after {} deleted values: {}",
+                            filter, deleted.get(), err.toString()));
+        });
     }
 
     public Mono<V> mergeCollectionsAppend(V value) {
@@ -189,8 +229,9 @@
 
     protected E eventFor(String operation, V payload) {
         try {
-            // Any exception from the supplier or the setters is wrapped in IllegalStateException.
-            // It is thrown synchronously to the caller rather than emitted as a Mono error.
+            // Any exception from the supplier or the setters is logged with the operation name and
+            // wrapped in IllegalStateException. It is thrown synchronously to the caller rather
+            // than emitted as a Mono error.
             E evt = eventSupplier.get();
 
             evt.setName(operation);
@@ -199,6 +240,7 @@
             return evt;
 
         } catch (Exception e) {
+            log.warn("Could not build '" + operation + "' event from the event supplier", e);
             throw new IllegalStateException(e);
         }
     }
@@ -206,14 +248,22 @@
     protected Mono<E> withChanged(final E evt) {
         // Stamping needs both a Changed payload and a caller supplier; otherwise the event passes
         // through unchanged. An empty caller Mono is recorded as "anonymous", and the timestamp is
-        // taken when the caller resolves. The payload object itself is mutated.
+        // taken when the caller resolves. The payload object itself is mutated. A failed caller
+        // lookup is logged here without its stack, which putEvent logs.
         if (evt.getPayload() instanceof Changed && callerSupplier != null) {
             return callerSupplier.get()
-                    .switchIfEmpty(Mono.just("anonymous"))
+                    .switchIfEmpty(Mono.defer(() -> {
+                        log.debug("Caller supplier resolved empty; recording change as 'anonymous'");
+                        return Mono.just("anonymous");
+                    }))
                     .map(p -> {
                         ((Changed) evt.getPayload()).setChange(new Change(p, new Date()));
                         return evt;
-                    });
+                    })
+                    .doOnError(err -> log.debug("Caller lookup failed, so the payload was not stamped: {}", err.toString()));
+        }
+        if (evt.getPayload() instanceof Changed) {
+            log.trace("No caller supplier; leaving Changed payload unstamped");
         }
         return Mono.just(evt);
     }
